The sawblade already counts ancient gears as its repair material, but right-clicking with it only ever starts the saw, so a worn blade can't be mended on the spot. Let a sneaking player with gears in the off hand right-click to spend one and restore a quarter of full durability, with a one-second pause afterwards. Creative players, undamaged blades and every other right-click should behave as today.

Right now m_7203_ has a single path: it asks super for a holder, starts use with m_6672_ and runs SawbladeRightclickedProcedure. Nothing looks at what the player carries in the other hand or how worn the blade is. The tier comment at the top of the constructor says the item has an ANCIENT_GEARS ingredient and a constant of 1058, which I take to be the durability, so the repair material is already settled. What is missing is a way to apply it from the hand, presumably leaving the player to rely on an anvil or similar.

I put the repair ahead of the super call, so a successful one returns its own holder and never starts the saw. Doing it after m_6672_ would mean undoing a use that has already begun, and the procedure would have run as well. Hooking it to the end of a use is another possibility, but then a player would have to rev the saw in order to mend it. Sneaking is the deliberate signal: someone who merely happens to carry gears in the off hand keeps the normal saw.

The amount is a quarter of the maximum, taken from the stack instead of being written down a second time. With a maximum of 1058, integer division gives 264. A blade with 600 damage, right-clicked while sneaking with gears, starts sawing today and stays at 600; with the new check it drops to 336, one gear is gone and no use starts. A blade with 100 damage goes to 0, because the subtraction is floored there, and still costs a whole gear. At 0 damage the check declines and the saw starts as it does now.

Holding the button down is the case that worries me most, since the game repeats a right-click that doesn't begin a use. Without a pause, a held button could eat several gears in quick succession and then rev the saw. A cooldown of 20 ticks on the item makes each gear a separate, visible step. Creative players are left out because the game puts a stack's damage back after a creative use, which would swallow the gear for nothing. No check on the hand is needed: if the sawblade itself sits in the off hand, the off-hand stack is not gears and the repair declines.

The item is registered through its no-argument constructor, which I leave alone. Both comments claiming that super's result always comes first need the exception spelled out. A test should pin down the 600 to 336 and 100 to 0 cases, the loss of exactly one gear, and the absence of a started use. It should also confirm that standing upright, holding no gears, being in creative or having an undamaged blade each still reach the saw path.

@@ -4,8 +4,9 @@
  * SawbladeRightclickedProcedure. Each use tick calls SawbladeEveryTickWhileUsingItemProcedure, and
  * m_8105_ returns 70 as the use length. Finishing use calls
  * MechanizedSawbladePlayerFinishesUsingItemProcedure with the user's position, and each hit calls
- * the hit procedure. In each override the inherited result is computed first and returned
- * unchanged.
+ * the hit procedure. A sneaking player with ANCIENT_GEARS in the off hand repairs a damaged blade
+ * on right-click instead of starting use. Apart from that repair, the inherited result is computed
+ * first in each override and returned unchanged.
  */
 package net.gardeto.goety_equipped.item;
 
@@ -34,6 +35,11 @@
 import net.minecraft.world.level.Level;
 
 public class MechanizedSawbladeItem extends SwordItem {
+    // One gear restores the maximum durability divided by this.
+    private static final int GEAR_REPAIR_DIVISOR = 4;
+    // Keeps a held right-click from spending several gears at once.
+    private static final int GEAR_REPAIR_COOLDOWN_TICKS = 20;
+
     public MechanizedSawbladeItem() {
         // Every Tier method returns a constant: 1058, 1.5f, 1f, 3 and 12. m_6282_ builds a fresh
         // ANCIENT_GEARS ingredient on each call, and 3 and -2.4f go to SwordItem with this tier.
@@ -76,11 +82,33 @@
     }
 
     /**
-     * Super runs first and its holder is what is returned, so neither m_6672_ nor the procedure
-     * changes the result. The procedure runs after m_6672_.
+     * Spends one off-hand gear on the blade and returns true, or changes nothing and returns false.
+     * Creative players are excluded because the game restores a stack's damage after their use.
+     */
+    private boolean repairWithGear(ItemStack itemstack, Player entity) {
+        ItemStack gears = entity.m_21206_();
+        if (!entity.m_6144_() || entity.m_150110_().f_35937_ || !itemstack.m_41768_()
+                || !gears.m_150930_(GoetyEquippedModItems.ANCIENT_GEARS.get())) {
+            return false;
+        }
+        int repaired = itemstack.m_41776_() / GEAR_REPAIR_DIVISOR;
+        itemstack.m_41721_(Math.max(0, itemstack.m_41773_() - repaired));
+        gears.m_41774_(1);
+        entity.m_36335_().m_41524_(this, GEAR_REPAIR_COOLDOWN_TICKS);
+        return true;
+    }
+
+    /**
+     * A gear repair returns its own holder and starts no use. Otherwise super runs first and its
+     * holder is what is returned, so neither m_6672_ nor the procedure changes the result. The
+     * procedure runs after m_6672_.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+        ItemStack itemstack = entity.m_21120_(hand);
+        if (repairWithGear(itemstack, entity)) {
+            return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+        }
         InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
         entity.m_6672_(hand);
         SawbladeRightclickedProcedure.execute(entity);
